Platform2 can only say whether the default screen is scaled by a factor of two. A display at 1.5 or 3 gets the same "no" as an unscaled one, a toolkit factor of 2.5 gets the same "yes" as 2, and nothing can be asked about any other screen. Drawing code needs the actual factor, fractions included, for the default screen, for the screen a window is on, and for the surface being painted. Without it, off-screen images come out blurred or oversized. The existing yes/no check must keep giving exactly the answers it gives today.

The only scaling question this class answers is isDpiScaled, and it answers with a boolean. Along the way it gets hold of real numbers, an Integer from the screen device and a Float from the toolkit, and then it throws them away after comparing each with 2. Code that wants to allocate an image at the right resolution needs the number, so the information is lost at the point where it would be useful.

The comparison is also narrow. The device value counts only when it is an Integer exactly equal to 2, and the toolkit Float is truncated to an int before the same comparison. A factor of 1.5 truncates to 1 and yields false, and 3 yields false as well, although both describe a display that needs more pixels. In the other direction 2.5 truncates to 2 and yields true, so a caller that takes true to mean "double it" draws too small an image.

The third limit is which screen is asked. The method takes no argument, and when it probes a device it always goes to getDefaultScreenDevice. On a desk with two monitors of different density, a window on the second one gets an answer about the first. A correct number for the default screen alone would leave that half of the need open, so I want the question to be answerable for a particular screen too.

I leave isDpiScaled's contract alone. It is public, and existing callers probably choose between two sets of artwork with it, so loosening it to "anything above 1" would change what they show. I add getDisplayScale beside it, returning a float where 1.0 means unscaled. Both then read the same two sources through shared private helpers, so the reflective lookup exists in one place only.

The core version takes a GraphicsConfiguration. That is the type that knows both its device and its default transform, a Component hands one out for the screen it sits on, and a Graphics2D hands one out for its surface. Taking a GraphicsDevice would be the smaller step from the present code, but a caller would then have to dig the device out first, and I would have to go back to the device's default configuration to find a transform. The version without arguments and the one taking a Graphics simply delegate to the core.

The first source is the configuration's getDefaultTransform, which is standard API, belongs to one screen and can carry fractions. I take the larger of its two axis scales, so that an image sized by the result has enough pixels in both directions. If that is above 1.0 it is the answer, and neither reflection nor the desktop property is touched. The existing probe stays useful as a second step, because a runtime can leave the transform at identity while its device object still holds a factor.

The probe moves into probeDeviceScale, which returns the Integer it finds or 0 when there is none. It keeps the catch around everything, including getClass and the call to ClassNameDecoder.mapFieldName, so a missing field or denied access still means "no answer" and not an exception. I drop the null test on the field, because getDeclaredField either returns a Field or throws. The gate in front of it, matchesPath on the same table entry together with hasSpecialFlag, becomes canProbeDevice and is evaluated in the same order.

The toolkit property comes last and needs care, because it has no screen attached to it. If I applied it to whatever configuration was passed in, an unscaled second monitor would inherit the factor of the first. I therefore consult it only when the device equals the default screen device, and any other screen that reports nothing comes out as 1.0. A missing property reads as 0, and Math.max lifts that, or any value below 1, to 1.0.

Surfaces that are not screens are a separate case. The Graphics of a BufferedImage has a configuration whose device is of the image buffer type, and a printer has its own type as well. Display scaling means nothing for either, so anything other than TYPE_RASTER_SCREEN returns 1.0 at once. That check comes before the graphics environment is asked for its default screen, which also keeps painting into an image workable where there is no display.

Take a default screen whose transform scales by 1.5, with no probed value and no toolkit property. Today isDpiScaled finds nothing equal to 2 and returns false, and that is all a caller can learn. With the new lines isDpiScaled still returns false, while getDisplayScale returns 1.5 straight from the transform. If the transform is identity and the permitted probe finds an Integer 3, the boolean is again false and the new method returns 3.0.

Now take a toolkit property of 2.5 with an identity transform and no probed value. isDpiScaled truncates 2.5 to 2 and returns true, before and after. getDisplayScale returns 2.5 for the default screen and 1.0 for a second screen that also has an identity transform and no probed value. With the property at 1.99 the boolean stays false, since truncation gives 1, and the default screen reports 1.99.

The rewritten isDpiScaled deserves a close look, since its answers must not move. A probed value of 2 returns true immediately, and any other value, including the new 0, falls through to the toolkit just as a non-matching Integer or a swallowed exception does now. A missing property used to be caught by the null test and now arrives as 0, which truncates to 0 and compares unequal to 2. The cast to Float is still there, so a property of another type fails as it did.

Two limits are worth stating. A Component that is not yet part of a window can return no configuration at all, and a caller in that position should use the version without arguments until it has a screen. The Graphics version casts to Graphics2D just as applyDesktopHints does, so it accepts the same objects that method accepts. Nothing else public changes; the clipboard code that checks Platform2.isWindows, for one, is unaffected.

Tests can pin most of this without special hardware. The Graphics of a BufferedImage must give 1.0, and a stub GraphicsConfiguration over a raster screen device with a transform of 1.5 by 1.25 must give 1.5. A stub with an identity transform and a device that is not the default must give 1.0 whatever the toolkit property says, which guards the two-monitor case. For isDpiScaled, toolkit values of 1.99, 2.0, 2.5 and 3.0 should give false, true, true and false when the probe contributes nothing.

@@ -4,14 +4,18 @@
  * stringTable before the other fields, because each of them reads table entries. isDpiScaled first
  * tries a reflective probe of the default screen device. It then falls back to a toolkit desktop
  * property, while applyDesktopHints copies another desktop property onto a Graphics2D.
+ * getDisplayScale returns the factor itself, fractions included, for the default screen, for a
+ * given GraphicsConfiguration or for the surface behind a Graphics.
  */
 package com;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -29,36 +33,19 @@
    private static final String[] stringTable;
 
    public static boolean isDpiScaled() {
-      // The reflective probe runs only when matchesPath accepts the table entry and hasSpecialFlag
-      // was set at class load; otherwise only the toolkit check runs.
-      if (matchesPath(stringTable[12]) && hasSpecialFlag) {
+      // The reflective probe runs only when canProbeDevice allows it; otherwise only the toolkit
+      // check runs.
+      if (canProbeDevice()) {
          GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-         GraphicsDevice d = e.getDefaultScreenDevice();
-
-         try {
-            Class rect = d.getClass();
-            // The field name goes through ClassNameDecoder.mapFieldName for the device's runtime
-            // class; any failure, such as a missing field or denied access, drops to the toolkit
-            // check below.
-            Field field = rect.getDeclaredField(ClassNameDecoder.mapFieldName(rect, stringTable[11]));
-            if (field != null) {
-               field.setAccessible(true);
-               Object value = field.get(d);
-               // Only an Integer exactly equal to 2 counts here.
-               if (value instanceof Integer && (Integer)value == 2) {
-                  return true;
-               }
-            }
-         } catch (Exception ignored) {
-            ;
-         }
-      }
-
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Float scaleFactor = (Float)tk.getDesktopProperty(stringTable[1]);
-      // The Float is truncated toward zero before comparing: 2.5 gives 2 and counts, 1.99 gives 1
-      // and does not; a missing property yields false.
-      return scaleFactor != null && (int)scaleFactor.floatValue() == 2;
+         // Only a probed factor exactly equal to 2 counts here.
+         if (probeDeviceScale(e.getDefaultScreenDevice()) == 2) {
+            return true;
+         }
+      }
+
+      // The factor is truncated toward zero before comparing: 2.5 gives 2 and counts, 1.99 gives 1
+      // and does not; a missing property reads as 0 and yields false.
+      return (int)readToolkitScale() == 2;
    }
 
    private static boolean checkPropertyFlag() {
@@ -72,11 +59,71 @@
       return System.getProperty(stringTable[9]);
    }
 
+   private static boolean canProbeDevice() {
+      // matchesPath must accept the table entry and hasSpecialFlag must be set at class load.
+      return matchesPath(stringTable[12]) && hasSpecialFlag;
+   }
+
+   private static int probeDeviceScale(GraphicsDevice device) {
+      try {
+         Class deviceClass = device.getClass();
+         // The field name goes through ClassNameDecoder.mapFieldName for the device's runtime
+         // class; any failure, such as a missing field or denied access, gives 0.
+         Field field = deviceClass.getDeclaredField(ClassNameDecoder.mapFieldName(deviceClass, stringTable[11]));
+         field.setAccessible(true);
+         Object value = field.get(device);
+         if (value instanceof Integer) {
+            return (Integer)value;
+         }
+      } catch (Exception ignored) {
+         ;
+      }
+
+      return 0;
+   }
+
+   private static float readToolkitScale() {
+      // 0 stands for a missing property.
+      Float scaleFactor = (Float)Toolkit.getDefaultToolkit().getDesktopProperty(stringTable[1]);
+      return scaleFactor != null ? scaleFactor.floatValue() : 0.0F;
+   }
+
    public static boolean matchesPath(String minVersion) {
       // True when TextUtils2.compareVersions ranks javaClassPath at or above the argument, a
       // result of zero included.
       int cmp = TextUtils2.compareVersions(javaClassPath, minVersion);
       return cmp >= 0;
+   }
+
+   public static float getDisplayScale() {
+      GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      return getDisplayScale(e.getDefaultScreenDevice().getDefaultConfiguration());
+   }
+
+   public static float getDisplayScale(GraphicsConfiguration config) {
+      // The result is never below 1; images and printers have no display scaling and give 1.
+      GraphicsDevice device = config.getDevice();
+      if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+         return 1.0F;
+      }
+
+      // The larger axis wins, so an image sized by the result has enough pixels both ways.
+      AffineTransform transform = config.getDefaultTransform();
+      float scale = (float)Math.max(transform.getScaleX(), transform.getScaleY());
+      if (scale > 1.0F) {
+         return scale;
+      }
+
+      if (canProbeDevice()) {
+         int probed = probeDeviceScale(device);
+         if (probed > 1) {
+            return probed;
+         }
+      }
+
+      // The toolkit property names no screen, so it is trusted for the default one only.
+      GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      return device.equals(e.getDefaultScreenDevice()) ? Math.max(1.0F, readToolkitScale()) : 1.0F;
    }
 
    public static void applyDesktopHints(Graphics g) {
@@ -89,6 +136,11 @@
          g2d.addRenderingHints(desktopHints);
       }
 
+   }
+
+   public static float getDisplayScale(Graphics g) {
+      // As in applyDesktopHints, the Graphics must be a Graphics2D.
+      return getDisplayScale(((Graphics2D)g).getDeviceConfiguration());
    }
 
    static {
